The file search matches the typed text only as one continuous piece of the attachment name. Typing "annual report" misses "Report_Annual.pdf", and a trailing space can hide a file that was just found. Searching several words should find names containing all of them, in any order. Text in double quotes should still be matched as an exact phrase. Everything found today must still be found.

filterFilesByName lowercases the attachment name and the query, then asks whether the name contains the whole query as a single substring. That works for one word, but a space in the query becomes a character the name must also contain. File names often use underscores or hyphens instead, and people rarely remember the order of the words. With the name "Report_Annual.pdf", the query "annual report" is checked as "report_annual.pdf".contains("annual report"), which is false. The query "report " with a trailing space also fails on that name, although "report" matches.

I want to split the query into terms and keep a file when its name contains every term. For "annual report" the terms are "annual" and "report", both occur in "report_annual.pdf", and the file is kept. The query "report " gives the single term "report", so a trailing space no longer matters. I require all terms rather than any of them, because each further word should narrow the list. Replacing separators in the name with spaces would be an alternative, but it would still depend on word order and would need a guess at which characters count as separators.

Splitting on whitespace alone would take away the ability to ask for adjacent words, so text in double quotes stays together as one term. The query "annual report" typed with its quotes keeps "Annual Report.pdf" and rejects "Report_Annual.pdf". Today the quote characters themselves are searched for, so that query finds neither name. Queries probably arrive while the user is still typing, so a phrase whose closing quote is missing has to work too: it runs to the end of the query. A lone quote, or an empty pair, produces an empty term, which every name contains, so the list does not go blank when the user begins a phrase.

No file that matches today may drop out. Each term is a continuous part of the query, so a name that contains the whole query also contains every term, even when the name itself has a quote in it. An empty query yields no terms, and all on an empty list is true, so it still matches every file with a name. That makes an explicit null check on the name necessary, since otherwise a file with a null originalName would slip through when there are no terms. A query of only spaces now behaves like an empty one, where today it demands a space in the name.

The terms are the same for every file, so I compute them once before the filter. The filter still reads from files and keeps its order. Tests should pin down the reversed word order, the trailing space, a closed and an unclosed phrase, a lone quote, and a null originalName combined with an empty query. The splitting is plain string work, so it sits in its own small function, apart from the views.

@@ -100,12 +100,14 @@
 	}
 
 	private fun filterFilesByName(s: String) {
-		// Both the name and the query are lowercased, so "Report" finds "report.pdf". An empty
-		// query matches every file whose name is not null.
+		// Both the name and the query are lowercased, so "Report" finds "report.pdf". The name has
+		// to contain every term, in any order. An empty query has no terms and matches every file
+		// whose name is not null.
+		val terms = splitIntoTerms(s.toLowerCase())
 		val filteredFiles = files.filter {
 			// A file with a null originalName is skipped.
-			it.attachments[0]?.originalName?.toLowerCase()
-					?.contains(s.toLowerCase()) == true
+			val name = it.attachments[0]?.originalName?.toLowerCase()
+			name != null && terms.all { term -> name.contains(term) }
 		}
 		// An empty match hides the list and shows the not-found message instead of leaving stale
 		// rows.
@@ -115,6 +117,16 @@
 			adapter?.setItems(filteredFiles)
 			showResults()
 		}
+	}
+
+	// Splits a query at whitespace, but keeps text in double quotes together as one term. A phrase
+	// without its closing quote runs to the end of the query, so it already works while it is being
+	// typed. A lone quote gives an empty term, which every name contains.
+	private fun splitIntoTerms(query: String): List<String> {
+		return Regex("\"[^\"]*\"?|[^\\s\"]+")
+				.findAll(query)
+				.map { it.value.trim('"') }
+				.toList()
 	}
 
 	private fun setupSearchView() {
